The minutes-left label on the call screen can contradict the balance beside it. When a balance is fetched after the rate is already set, the label still reflects the old balance. It should match the fetched balance whichever arrives first, so callers aren't misled about remaining talk time.

updateBalance ends by storing the fetched value in availableBalance and writing it to balanceText. It does nothing about the minutes, although those are derived from the same balance. setRateInfo and updateCallTime are where they are worked out, and the former's own comment asks callers to run it after updateBalance. So the label is right in one order only, and nothing enforces that order. The activity calls both setRateInfo and setCallMode; the latter probably triggers a balance fetch, so the order there is worth checking.

Take a rate that works out at 30 credits per minute, set while availableBalance is still 0. The minutes come out as 0. If updateBalance then brings in 250, the balance text changes but the minutes stay at 0, which tells the user the call cannot be afforded. With the recalculation in place, the same sequence gives 8 whole minutes. Likewise, a refresh from 250 down to 100 leaves 8 on screen today and gives 3 afterwards.

I could reorder the callers, but that leaves the trap in this class and does not help a later refresh. Calling setRateInfo again from updateBalance would also reformat the price for no reason. The calculation and its label belong in one private method that both paths use, so the tail of setRateInfo becomes showMinutesLeft and the wording of the label is shared by those two, while updateCallTime keeps its own copy. The comment demanding an order then has to change too.

updateBalance should do this only when ratePerMinute is non-zero. Before any rate is known there is nothing to divide by, and the label would announce an unaffordable call without grounds. One visible consequence is that a failed service call, which already sets the balance to 0, now takes the minutes to 0 as well once a rate is known; that agrees with the balance displayed. A test should pin both call orders to the same label, a second refresh with a lower balance, and an untouched label when no rate has been set.

@@ -269,11 +269,17 @@
         // the service call failed.
         availableBalance = value;
         balanceText.setText(valueStr);
+        // Minutes computed from the previous balance are out of date now. Before a rate is known
+        // there is nothing to compute, so the label is left alone.
+        if (ratePerMinute != 0) {
+            showMinutesLeft();
+        }
     }
 
     /**
      * Shows the formatted rate, then computes the credits per minute and the whole minutes the
-     * current availableBalance covers. Call it after updateBalance so the balance is current.
+     * current availableBalance covers. It may run before or after updateBalance, which computes
+     * the minutes again for the new balance.
      */
     public void setRateInfo(RateInfo rate) {
 
@@ -291,6 +297,14 @@
         // give 2 * 60.0 / 1 / 60 = 2.0, which calcCreditsPerMinute then turns into credits.
         double divValue = rateInfo.rate * 60.0 / rateInfo.unit / rateInfo.timeUnit;
         ratePerMinute = CreditFormatter.calcCreditsPerMinute(divValue);
+        showMinutesLeft();
+    }
+
+    /**
+     * Computes the whole minutes availableBalance covers at ratePerMinute and shows them in
+     * remainText, or the unavailable text when there are none.
+     */
+    private void showMinutesLeft() {
         String minuteStr = context.getResources().getString(2131231224);
 
         // Guards the division; when ratePerMinute is 0, minutesLeft keeps its earlier value.
